Stored cost lines for an order line or an order-line part can only ever grow: amounts are inserted once and there is no way to remove them again. Callers that replace or drop a line's costs need a way to clear the stored costs for one order line or order-line part.

Saving costs today goes through slaRegelkostenOp, which inserts only the amounts whose isNew() is true into the table named by the Regeltabel constant. The comment there says it plainly: rows already stored are neither updated nor deleted. Reading goes through the SELECT on odl_id. So once an amount is written for an order line or a part, it stays forever. A caller that wants to correct or drop a line's costs has no route through this class and would need raw SQL somewhere else. That would bypass the one place that knows the two tables share a column layout.

I want to add a removal path that follows the existing pattern. There is a third statement template, a delete on odl_id with the same %s table placeholder. There are two public methods, one per table, matching the save methods: one takes an OrderRegelVO and one takes an OrderregelOnderdeelVO. Both delegate to a private helper that formats the template with the Regeltabel constant and runs trcJdbcTemplate.update with the id, the same way the inserts run. I considered making slaRegelkostenOp delete before inserting, so that a save replaces everything. That would silently change what existing save callers get, because amounts loaded from the database are probably not marked new and would vanish. A separate, explicit operation keeps every current caller unchanged.

The comment on Regeltabel says the constant names are used verbatim in INSERT and SELECT. It has to name DELETE too, because renaming a constant now also changes which table gets cleared. Removal affects only the database. The Regelkosten held by the VO stays as it is, so a caller that deletes and then saves should reload or rebuild the costs first. A regel without stored costs is harmless: the update just affects zero rows.

Take order line 42 with two stored rows in TRC_ODL_KOSTEN. Today nothing in this class can remove them, and vulAanMetOrderregelkosten keeps returning both. Afterwards, verwijderOrderregelkosten on that line runs "delete from TRC_ODL_KOSTEN where odl_id=?" with 42, and a following load yields an empty Regelkosten. A test should check that deleting part costs leaves order-line costs with the same id untouched.

@@ -24,9 +24,11 @@
 
   private static final String     SELECT = "select AKN_SOORT_CODE, AKN_BEDRAG, BTW_BEDRAG, BTW_PERC, BTW_OMSCHR from %s where odl_id=?";
 
+  private static final String     DELETE = "delete from %s where odl_id=?";
+
   /**
-   * Constant names are used verbatim as table names in INSERT and SELECT, so renaming one changes
-   * the table queried.
+   * Constant names are used verbatim as table names in INSERT, SELECT and DELETE, so renaming one
+   * changes the table queried.
    */
   private static enum Regeltabel {
     TRC_ODL_KOSTEN, TRC_ODL_ONDERDEEL_KOSTEN
@@ -83,6 +85,21 @@
     slaRegelkostenOp(orderregelOnderdeel.getId(), orderregelOnderdeel.getRegelkosten(), Regeltabel.TRC_ODL_ONDERDEEL_KOSTEN);
   }
 
+  /** verwijder alle *orderregel*kosten van een orderregel uit de database. */
+  public void verwijderOrderregelkosten(final OrderRegelVO orderregel) {
+    verwijderRegelkosten(orderregel.getId(), Regeltabel.TRC_ODL_KOSTEN);
+  }
+
+  /** verwijder alle onderdeelkosten van een orderregel-onderdeel uit de database. */
+  public void verwijderOrderregelOnderdeelkosten(final OrderregelOnderdeelVO orderregelOnderdeel) {
+    verwijderRegelkosten(orderregelOnderdeel.getId(), Regeltabel.TRC_ODL_ONDERDEEL_KOSTEN);
+  }
+
+  /** verwijder alle kosten van een regel uit de opgegeven tabel; de kosten in het object blijven staan. */
+  private void verwijderRegelkosten(final Long regelId, final Regeltabel tabel) {
+    trcJdbcTemplate.update(String.format(DELETE, tabel), new Object[] { regelId });
+  }
+
   /** bewaar de nieuwe kosten van een regel in de opgegeven tabel. */
   private void slaRegelkostenOp(final Long orderregelId, final Regelkosten regelkosten, final Regeltabel tabel) {
     // Only amounts marked new are inserted; rows already stored are neither updated nor deleted.
